Managing primary agents on an agent option table is all-or-nothing today. The only way to change one agent is to fetch the whole agent list, edit it by hand and write the complete set back. Missing any agent in that set silently deletes it. An agent with a zero IP or a zero port is accepted and written, but it can never be read back.

Callers need to look up, add or replace, remove, and re-address a single primary agent by its IP. The other agents' order, ports and password words must stay intact. Agents that could not survive a read-back must be refused.

The table keeps a primary agent as a run of option entries: a KEY_PRIAGENT_IP entry, up to four KEY_PRIAGENT_OOBPASSWD entries, then a KEY_PRIAGENT_PORT entry. getKeyValueArray walks the list as a small state machine and turns those runs into PrimaryAgent objects. setKeyValueArray goes the other way. It first deletes every IP, password and port entry in the list, then appends one run per agent in the list it is given, in that list's order, and adjusts numKeys as it goes. Its own comment states the consequence: the list passed in must hold the complete new set.

That contract is awkward for the most common operations on a configuration screen: change one agent's port, add an agent, drop an agent. Every caller has to do the same dance. It fetches with getKeyValueArray, searches by getIP, rebuilds or calls updateMe, and hands the whole list back. Forgetting an entry, or building a list from scratch, wipes agents the caller never meant to touch. The knowledge of how runs are laid out belongs in this class, so the single-agent operations belong here too.

There is a second, quieter gap. getKeyValueArray only emits an agent once both ip and port are nonzero, while setKeyValueArray writes whatever it gets. Take an agent with IP x and port 0. It is stored as IP=x, PORT=0. On the next read, ip becomes x, the port entry sets port to 0, and the emit condition ip!=0 && port!=0 fails. The following IP entry then overwrites ip, so the agent vanishes from every later read while still occupying entries and numKeys. For IP 0 with a real port the agent also vanishes, but port is not reset, so the next IP entry emits an agent with that leftover port and no password words. A per-agent API should refuse such agents up front instead of producing a table whose contents disagree with what the class reports.

I am adding four operations. The first finds the agent with a given IP, or returns null. The second puts an agent, adding it or replacing the one with the same IP. The third removes every agent with a given IP and reports whether any existed. The fourth re-addresses an agent from one IP to another, keeping its port, password and position. All of them are built on the existing pair: read with getKeyValueArray, derive a new agent list, write with setKeyValueArray. I prefer that to editing the coption_key list in place. In-place editing would mean locating run boundaries by hand, inserting password entries at the right index, and keeping numKeys in step, which would duplicate the state machine a second time. Going through the pair means the run layout, the password words written up to the first zero word, and the numKeys bookkeeping stay defined in exactly one place each. writeCfg and the 4 + 8 * numKeys sizing in setAgentOptions then keep matching without further work.

The cost of that choice is what setKeyValueArray already does: it removes all IP, password and port entries, including orphan runs that getKeyValueArray never rebuilds. Any write through the new helpers therefore drops such unreadable leftovers, exactly as a caller's manual round-trip does today. For removal I avoid even that when nothing matches. If no agent has the IP, the list is not rewritten at all and the method returns false. Re-addressing behaves the same way when the old IP is absent or the new IP is taken. Put always writes, because it always changes something.

For put, the refusal rule mirrors the emit condition in getKeyValueArray. A zero IP or zero port returns false and leaves the table untouched. The agent is written only if it will come back on the next read. Replacement keeps position. The first agent whose IP matches is swapped for the new object at the same index, and any later agents with the same IP are dropped, so the table ends with one agent per address. With no match, the new agent is appended. Because setKeyValueArray writes agents in list order, appending keeps every existing agent ahead of it in the same order.

Here is a worked example. Suppose the list holds IP=a, PORT=n1, IP=b, PORT=n2 around other keys, and the caller wants port n3 for b. Today the caller must fetch both agents, construct or update b, and pass both back; passing only b deletes a. With put, handing in an agent with IP b and port n3 yields agents a with n1, then b with n3. The option list ends with IP=a, PORT=n1, IP=b, PORT=n3, and numKeys is unchanged, since one run of two entries replaced another of two. Putting an agent with IP c and port 0 returns false, whereas setKeyValueArray today would happily append IP=c, PORT=0 and grow numKeys by two for an agent nobody can see.

Re-addressing needs the agent's password without going through its text form. PrimaryAgent already has a constructor taking the int words, but it exposes them only one at a time through getPassword(int). I am adding a small accessor that returns a fresh four-word copy, and passing that straight into the int[] constructor with the new IP and the old port. This keeps the stored words identical to what was read, instead of converting words to text and back through updateMe. It also does not let a caller mutate an agent's internal array. Re-addressing refuses a zero on either side. It refuses if another agent already holds the new IP, so it cannot silently create a duplicate that a later put would collapse. When old and new are equal it just reports whether the agent exists. Only the first agent with the old IP moves, which matches how put treats duplicates.

Lookup skips IP 0 immediately. getKeyValueArray never returns an agent with IP 0, so the search could not succeed anyway. Find returns the rebuilt PrimaryAgent from a fresh read, not an object tied to the list. Calling updateMe on it changes nothing until the caller puts it back. I will state that in the method comment so nobody expects live editing.

Beyond the new methods, some comments have to move with the behaviour. The class header should say that single agents can be managed by IP, and that those helpers go through the existing pair so the run layout is unchanged. The getKeyValueArray comment on the nonzero emit condition now explains why put refuses such agents. The remark in setKeyValueArray that l must hold the complete set stays true, but it should point readers to the helpers that take care of fetching that set. The getKeyValueArray javadoc gains a note that the per-agent methods read through it.

Nothing existing changes behaviour. getKeyValueArray, setKeyValueArray, getKeyValue, setKeyValue, writeCfg and setAgentOptions keep their code paths. The wire format, key numbers and package size rule are untouched. Existing callers of setKeyValueArray still get the replace-everything semantics. The only change inside PrimaryAgent is the extra accessor.

Tests should pin down several cases. Putting into an empty table gives one run and numKeys grows by two plus the number of nonzero password words. Replacing keeps position, with agents a, b, c and a put for b leaving the order a, b, c. Two agents sharing an IP collapse to one on put. Zero IP or zero port is refused with numKeys unchanged. Removing an unknown IP returns false and leaves numKeys and entry order exactly as before. Re-addressing keeps the port and all four password words bit-for-bit, using getPassword(k) on the result, and is refused when the target IP is taken. After each operation, numKeys equals the option list's total, so writeCfg emits exactly the entries present.

@@ -6,6 +6,10 @@
  * four password-word entries, then a port entry. getKeyValueArray rebuilds PrimaryAgent objects
  * from such runs, and setKeyValueArray writes them back in that order. Static helpers convert
  * between host names or dotted addresses and packed 32-bit IPv4 integers.
+ *
+ * Single primary agents can also be looked up, added or replaced, removed, and moved to a new
+ * address by IP, without the caller rebuilding the whole agent list. Those helpers read through
+ * getKeyValueArray and write through setKeyValueArray, so the run layout and numKeys stay in step.
  */
 package draderix.raidscape.main;
 
@@ -214,6 +218,7 @@
 
   /**
    * getKeyValueArray() returns the list of primary agents for the key PRIAGENT
+   * (the per-agent helpers below read the current agents through this method)
    */
   public cobjectll  getKeyValueArray(int lookfor_key)
   {
@@ -271,7 +276,8 @@
 
 
         // An agent is emitted only once both a nonzero IP and a nonzero port have been seen; both
-        // are then reset for the next run.
+        // are then reset for the next run. This is why putPrimaryAgent refuses an agent with a zero
+        // IP or a zero port: it would be written but never read back.
         if(ip!=0 && port!=0)
         {
             // pwd_id is reused across agents; the int[] constructor copies the words into the
@@ -356,7 +362,8 @@
           )
         {
             // Every IP, password and port entry goes, not only those of one agent, so l must hold
-            // the complete new set.
+            // the complete new set. The per-agent helpers fetch the current set first, so callers
+            // changing a single agent do not have to.
             this.optionList.removeObject(opt);
             numKeys--;
         }
@@ -399,6 +406,142 @@
 
 
 
+  }
+
+
+
+  /**
+   * findPrimaryAgent() returns the first primary agent with the given IP, or null.
+   * The agent is rebuilt from the option list; changing it has no effect until it is put back.
+   */
+  public PrimaryAgent findPrimaryAgent(int ip)
+  {
+      // getKeyValueArray never returns an agent with IP 0
+      if (ip == 0) return null;
+
+      cobjectll agents = this.getKeyValueArray(KEY_PRIAGENT_IP);
+      int total = agents.getTotalObjects();
+      for (int i=0; i<total; i++)
+      {
+          PrimaryAgent agent = (PrimaryAgent)agents.getObjectAt(i);
+          if (agent.getIP() == ip)
+              return agent;
+      }
+
+      return null;
+  }
+
+  /**
+   * putPrimaryAgent() adds an agent, or replaces the agent with the same IP in its position;
+   * returns false, leaving the list untouched, when the agent could not be read back
+   */
+  public boolean putPrimaryAgent(PrimaryAgent agent)
+  {
+      if (agent == null || agent.getIP() == 0 || agent.getPort() == 0)
+          return false;
+
+      cobjectll current = this.getKeyValueArray(KEY_PRIAGENT_IP);
+      cobjectll updated = new cobjectll();
+      boolean replaced = false;
+
+      int total = current.getTotalObjects();
+      for (int i=0; i<total; i++)
+      {
+          PrimaryAgent existing = (PrimaryAgent)current.getObjectAt(i);
+          if (existing.getIP() == agent.getIP())
+          {
+              // the first agent with this IP takes the new values in place, later duplicates go
+              if (!replaced)
+              {
+                  updated.addObject(agent);
+                  replaced = true;
+              }
+          }
+          else
+          {
+              updated.addObject(existing);
+          }
+      }
+
+      // a new agent goes after all existing ones
+      if (!replaced)
+          updated.addObject(agent);
+
+      this.setKeyValueArray(KEY_PRIAGENT_IP, updated);
+      return true;
+  }
+
+  /**
+   * removePrimaryAgent() drops every primary agent with the given IP; returns true if one existed
+   */
+  public boolean removePrimaryAgent(int ip)
+  {
+      if (ip == 0) return false;
+
+      cobjectll current = this.getKeyValueArray(KEY_PRIAGENT_IP);
+      cobjectll kept = new cobjectll();
+      boolean found = false;
+
+      int total = current.getTotalObjects();
+      for (int i=0; i<total; i++)
+      {
+          PrimaryAgent agent = (PrimaryAgent)current.getObjectAt(i);
+          if (agent.getIP() == ip)
+              found = true;
+          else
+              kept.addObject(agent);
+      }
+
+      // Nothing is rewritten when the IP is unknown, so the option list stays exactly as it was.
+      if (found)
+          this.setKeyValueArray(KEY_PRIAGENT_IP, kept);
+
+      return found;
+  }
+
+  /**
+   * changePrimaryAgentIP() moves the first agent with oldIp to newIp, keeping its port, password
+   * words and position; returns false if oldIp is unknown or newIp is zero or already in use
+   */
+  public boolean changePrimaryAgentIP(int oldIp, int newIp)
+  {
+      if (oldIp == 0 || newIp == 0)
+          return false;
+      if (oldIp == newIp)
+          return this.findPrimaryAgent(oldIp) != null;
+
+      cobjectll current = this.getKeyValueArray(KEY_PRIAGENT_IP);
+      cobjectll updated = new cobjectll();
+      boolean moved = false;
+
+      int total = current.getTotalObjects();
+
+      // refuse to create a second agent on an address already in use
+      for (int i=0; i<total; i++)
+      {
+          if (((PrimaryAgent)current.getObjectAt(i)).getIP() == newIp)
+              return false;
+      }
+
+      for (int i=0; i<total; i++)
+      {
+          PrimaryAgent agent = (PrimaryAgent)current.getObjectAt(i);
+          if (!moved && agent.getIP() == oldIp)
+          {
+              // the stored words are carried over as they are, not rebuilt from the text
+              updated.addObject(new PrimaryAgent(newIp, agent.getPort(), agent.getPasswordWords()));
+              moved = true;
+          }
+          else
+          {
+              updated.addObject(agent);
+          }
+      }
+
+      if (moved)
+          this.setKeyValueArray(KEY_PRIAGENT_IP, updated);
+
+      return moved;
   }
 
 
@@ -659,6 +802,16 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the four password words, in the form the int[] constructor takes.
+     */
+    public int[] getPasswordWords()
+    {
+      int[] words = new int[4];
+      for (int i=0; i<4; i++) words[i] = this.pwdArray[i];
+      return words;
+    }
+
 
   }
 
